The mobile selection tree builders in MobileUI each carry their own copy of the same rules: how a root is made, how a child is tied to its parent, how a failure is logged and rethrown, which attributes suit a client attribute, and when an association links two classes. A correction to one copy can easily miss the others, and the rules are hard to read among the loops. Each rule should be stated once and used by every builder. The trees, their order, the excluded attributes and the behaviour on failure must stay exactly as they are.

The six builders in MobileUI do little work of their own, yet each is long, because the rules they share are written out in full every time. The root node is built from ServerElementInfoProvider.ROOT and a null parent in six places. Five of the builders end in the same catch: log through Logs.logError, call Throwables.propagate, then return null to satisfy the compiler. The first of them even needs a comment to explain that the null is never reached.

The way children are attached is the part I trust least. Most builders write rootNode.children.add(TreeNode.get(info, rootNode)), naming the parent twice, and the package-nesting builder creates the node with currentNode and adds it to currentNode.children two lines later. Nothing ties the two mentions together. If someone passed one node as parent and added the result to another, parent and children would disagree and nothing would complain. All six places get it right today, so this is a weakness of form and not a live bug.

The attribute rule is the clearest duplicate. Both attribute builders compute onlyKeyAttributes by comparing MFSpecialBehaviorProvider.get(clientAttribute) with REMOTE_OID, loop over getServerAttributeInfos, and skip any attribute whose isKey differs. The only difference in that loop is that the user service variant also drops four ids. Today a reader has to compare two loops to discover that, helped by a comment in the data service one.

The association rule is duplicated within a single method. One long condition tests source against source and target against target, then a second one, with the ids swapped, runs if the first fails. The two differ only in which id stands where, which is exactly the sort of difference that is hard to check by eye.

I want each rule in one place. TreeNode gets a private factory for the root and a private addChild that creates the node with this as its parent, appends it and returns it. With that, a child's parent and the list it sits in cannot differ. The outer class gets three private static helpers: one that logs and propagates, one that adds the attributes suiting a client attribute, and one that tests an association in a single direction.

I considered a template class with an abstract step per builder and a shared build method around it. It would hide the try block as well, but every builder would become an anonymous class capturing its parameters, and the data service attribute builder would not fit, since it logs and returns what it has instead of throwing. Plain helpers leave each builder readable from top to bottom and let that one keep its own catch.

For the failure path, the helper is declared to return RuntimeException and the callers write throw logAndPropagate(e). Throwables.propagate rethrows an unchecked exception as it is and wraps a checked one in a RuntimeException, so callers receive what they receive now, after the same single log call. The throw tells the compiler that the method ends there, so the unreachable null returns and the comment about them are no longer needed.

The data service attribute builder must keep its different contract. Its root is created before the try, and on failure it returns that root with whatever was added so far. The shared attribute helper therefore writes straight into the root it is given and does not collect a list to be added at the end. If the third attribute throws, the first two are still in the tree, as today.

Both the attribute and the association helper call model methods that until now sit inside a try catching Exception. I declare them with throws Exception, so a checked exception from the model, if one is declared there, still reaches the builder's catch. Neither helper catches anything itself, which keeps the decision to throw or to return a partial tree with each builder.

Take a server class with the attributes oid (key), email, password and token (all three non-key). With a client attribute that is not REMOTE_OID, the present user service loop skips oid on the key test, keeps email, and drops password and token by id. The helper, given the set of excluded ids, leaves just email too. The data service builder passes an empty set and keeps email, password and token, in that order, under both forms. With a REMOTE_OID client attribute both builders keep only oid before and after.

For associations, take source A and target B. A-to-B passes the present first condition; B-to-A fails it and passes the swapped one; A-to-C fails both. With the helper, the first call uses (A, B) and the second (B, A), and the answers are accept, accept, reject. With a null source and target B, C-to-B passes the first call and B-to-C passes the second, while A-to-C is still rejected. With both ids null everything is kept. The second call is evaluated only when the first is false, as now.

The package-nesting builder keeps its path walk and its infoMap. I was tempted to turn it into a recursion that stops at the first known ancestor, but that would behave differently when the same id turns up under two different packages: the present descent still creates the second package node, and a recursion starting from an already known class would not. I change only how the node is made and attached there. The node now joins its parent before it is put in the map instead of after, which nothing can observe, since both steps sit side by side.

The public surface does not move. The property items call the same getAvailable methods through getDefault() and pass TreeNode values around, and a test reads label and getChildrenAsArray from the class tree; all of these keep their signatures. The new members are private, so the comment saying that only MobileUI code can add child nodes remains true.

A test should pin the outcomes and not the helpers: the attribute example in both builders with and without REMOTE_OID, the association cases including a null end, and the parent of every child being the node whose array contains it. Two more cases matter for failures: a provider that throws an unchecked exception should have that same instance come out of the user service attribute builder, while the data service attribute builder should return a root instead of throwing.

@@ -11,6 +11,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.base.Throwables;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.cyderex.commons.eclipse.core.runtime.Logs;
@@ -38,6 +39,12 @@
 import org.eclipse.swt.graphics.Image;
 
 public final class MobileUI {
+	/**
+	 * Ids of user service attributes that are never offered, whatever their key flag.
+	 */
+	private static final ImmutableSet<String> EXCLUDED_USER_ATTRIBUTE_IDS = ImmutableSet
+			.of("secretKey", "token", "tokenExpirationDate", "password");
+
 	private static MobileUI instance;
 
 	private MobileUI() {
@@ -56,30 +63,22 @@
 	public TreeNode getAvailableUserServicesClasses(
 			DataServiceDomainModels serverElementInfoProvider) {
 		try {
-			TreeNode rootNode = TreeNode
-					.get(DataServiceDomainModels.ServerElementInfoProvider.ROOT,
-							null);
+			TreeNode rootNode = TreeNode.newRoot();
 			IServerDomainClassInfo serverDomainClassInfo = serverElementInfoProvider
 					.getUserServiceDomainClassInfo();
 			// The user service tree is flat: the single user service class sits directly under the
 			// root.
-			rootNode.children.add(TreeNode.get(serverDomainClassInfo, rootNode));
-			return rootNode;
-		} catch (Exception e) {
-			Logs.logError(e, WRCorePlugin.getDefault().getBundle());
-			// propagate always throws, here and in the other builders that call it, so the null
-			// return is not reached.
-			Throwables.propagate(e);
-			return null;
+			rootNode.addChild(serverDomainClassInfo);
+			return rootNode;
+		} catch (Exception e) {
+			throw logAndPropagate(e);
 		}
 	}
 
 	public TreeNode getAvailableDataServicesClasses(
 			DataServiceDomainModels serverElementInfoProvider) {
 		try {
-			TreeNode rootNode = TreeNode
-					.get(DataServiceDomainModels.ServerElementInfoProvider.ROOT,
-							null);
+			TreeNode rootNode = TreeNode.newRoot();
 			Map<String, TreeNode> infoMap = Maps.newHashMap();
 			for (IServerDomainClassInfo serverDomainClassInfo : serverElementInfoProvider
 					.getDataServiceDomainClassInfos()) {
@@ -100,18 +99,15 @@
 				for (IServerPackageInfoChild parentInfo : path) {
 					TreeNode node = infoMap.get(parentInfo.getId());
 					if (node == null) {
-						node = TreeNode.get(parentInfo, currentNode);
+						node = currentNode.addChild(parentInfo);
 						infoMap.put(parentInfo.getId(), node);
-						currentNode.children.add(node);
 					}
 					currentNode = node;
 				}
 			}
 			return rootNode;
 		} catch (Exception e) {
-			Logs.logError(e, WRCorePlugin.getDefault().getBundle());
-			Throwables.propagate(e);
-			return null;
+			throw logAndPropagate(e);
 		}
 	}
 
@@ -119,35 +115,13 @@
 			DataServiceDomainModels serverElementInfoProvider,
 			IAttribute clientAttribute) {
 		try {
-			TreeNode rootNode = TreeNode
-					.get(DataServiceDomainModels.ServerElementInfoProvider.ROOT,
-							null);
-			IServerDomainClassInfo serverDomainClassInfo = serverElementInfoProvider
-					.getUserServiceDomainClassInfo();
-			// For a REMOTE_OID client attribute only key server attributes are kept; for any other
-			// client attribute only non-key ones are kept.
-			boolean onlyKeyAttributes = MFSpecialBehaviorProvider.REMOTE_OID ==
-					MFSpecialBehaviorProvider.get(clientAttribute);
-			for (IServerAttributeInfo loopAttrInfo : serverDomainClassInfo
-					.getServerAttributeInfos()) {
-				if (onlyKeyAttributes != loopAttrInfo.isKey()) {
-					continue;
-				}
-				String attributeId = loopAttrInfo.getId();
-				// These ids are left out whatever their key flag.
-				if ("secretKey".equals(attributeId)
-						|| "token".equals(attributeId)
-						|| "tokenExpirationDate".equals(attributeId)
-						|| "password".equals(attributeId)) {
-					continue;
-				}
-				rootNode.children.add(TreeNode.get(loopAttrInfo, rootNode));
-			}
-			return rootNode;
-		} catch (Exception e) {
-			Logs.logError(e, WRCorePlugin.getDefault().getBundle());
-			Throwables.propagate(e);
-			return null;
+			TreeNode rootNode = TreeNode.newRoot();
+			addMatchingAttributes(rootNode,
+					serverElementInfoProvider.getUserServiceDomainClassInfo(),
+					clientAttribute, EXCLUDED_USER_ATTRIBUTE_IDS);
+			return rootNode;
+		} catch (Exception e) {
+			throw logAndPropagate(e);
 		}
 	}
 
@@ -156,9 +130,7 @@
 			IAttribute clientAttribute) {
 		// The root is created outside the try, so on failure the method logs the error and returns
 		// the root with whatever children were already added, possibly none, instead of throwing.
-		TreeNode rootNode = TreeNode
-				.get(DataServiceDomainModels.ServerElementInfoProvider.ROOT,
-						null);
+		TreeNode rootNode = TreeNode.newRoot();
 		try {
 			// The server class is looked up by the @serverClass value of the client attribute's
 			// parent domain class.
@@ -167,15 +139,8 @@
 			IServerDomainClassInfo serverDomainClassInfo = serverElementInfoProvider
 					.getDataServiceDomainClassInfo(serverDomainClassId);
 			// The same key rule as the user service variant applies, but without the excluded ids.
-			boolean onlyKeyAttributes = MFSpecialBehaviorProvider.REMOTE_OID == MFSpecialBehaviorProvider
-					.get(clientAttribute);
-			for (IServerAttributeInfo loopAttrInfo : serverDomainClassInfo
-					.getServerAttributeInfos()) {
-				if (onlyKeyAttributes != loopAttrInfo.isKey()) {
-					continue;
-				}
-				rootNode.children.add(TreeNode.get(loopAttrInfo, rootNode));
-			}
+			addMatchingAttributes(rootNode, serverDomainClassInfo,
+					clientAttribute, ImmutableSet.<String> of());
 		} catch (Exception e) {
 			Logs.logError(e, WRCorePlugin.getDefault().getBundle());
 		}
@@ -186,20 +151,15 @@
 	public TreeNode getAvailableUserServicesAssociations(
 			DataServiceDomainModels serverElementInfoProvider) {
 		try {
-			TreeNode rootNode = TreeNode
-					.get(DataServiceDomainModels.ServerElementInfoProvider.ROOT,
-							null);
+			TreeNode rootNode = TreeNode.newRoot();
 			for (IServerAssociationChainInfo serverAssociationInfo : serverElementInfoProvider
 					.getUserServicesAssociationChainInfos()) {
 				// One child per association chain, with no filtering.
-				rootNode.children.add(TreeNode
-						.get(serverAssociationInfo, rootNode));
-			}
-			return rootNode;
-		} catch (Exception e) {
-			Logs.logError(e, WRCorePlugin.getDefault().getBundle());
-			Throwables.propagate(e);
-			return null;
+				rootNode.addChild(serverAssociationInfo);
+			}
+			return rootNode;
+		} catch (Exception e) {
+			throw logAndPropagate(e);
 		}
 	}
 
@@ -214,40 +174,66 @@
 			String serverDomainTargetClassId = targetServerDomainClassInfo == null ? null
 					: targetServerDomainClassInfo.getId();
 
-			TreeNode rootNode = TreeNode
-					.get(DataServiceDomainModels.ServerElementInfoProvider.ROOT,
-							null);
+			TreeNode rootNode = TreeNode.newRoot();
 			for (IServerAssociationInfo serverDomainAssociationInfo : serverElementInfoProvider
 					.getDataServicesAssociationInfos()) {
-				// accepted in either direction between source and target
-				boolean accept = (serverDomainSourceClassId == null || serverDomainAssociationInfo
-						.getSourceClassId().equals(serverDomainSourceClassId)) &&
-						(serverDomainTargetClassId == null || serverDomainAssociationInfo
-								.getTargetClassId().equals(
-										serverDomainTargetClassId));
-				// The second test swaps the ends. With source A and target B, an A-to-B
-				// association passes the first test and B-to-A passes this one. A-to-C fails both.
-				// When both ids are null, every association is kept.
-				if (!accept) {
-					accept = (serverDomainTargetClassId == null || serverDomainAssociationInfo
-							.getSourceClassId().equals(
-									serverDomainTargetClassId)) &&
-							(serverDomainSourceClassId == null || serverDomainAssociationInfo
-									.getTargetClassId().equals(
-											serverDomainSourceClassId));
+				// Accepted in either direction: with source A and target B, an A-to-B association
+				// passes the first test and B-to-A passes the second. A-to-C fails both. When both
+				// ids are null, every association is kept.
+				if (runsBetween(serverDomainAssociationInfo,
+						serverDomainSourceClassId, serverDomainTargetClassId)
+						|| runsBetween(serverDomainAssociationInfo,
+								serverDomainTargetClassId,
+								serverDomainSourceClassId)) {
+					rootNode.addChild(serverDomainAssociationInfo);
 				}
-				if (!accept) {
-					continue;
-				}
-				rootNode.children.add(TreeNode.get(serverDomainAssociationInfo,
-						rootNode));
-			}
-			return rootNode;
-		} catch (Exception e) {
-			Logs.logError(e, WRCorePlugin.getDefault().getBundle());
-			Throwables.propagate(e);
-			return null;
-		}
+			}
+			return rootNode;
+		} catch (Exception e) {
+			throw logAndPropagate(e);
+		}
+	}
+
+	/**
+	 * Adds to the root the attributes of the server class that suit the client attribute. For a
+	 * REMOTE_OID client attribute only key server attributes are kept; for any other client
+	 * attribute only non-key ones are kept. Excluded ids are left out whatever their key flag.
+	 */
+	private static void addMatchingAttributes(TreeNode rootNode,
+			IServerDomainClassInfo serverDomainClassInfo,
+			IAttribute clientAttribute, ImmutableSet<String> excludedIds)
+			throws Exception {
+		boolean onlyKeyAttributes = MFSpecialBehaviorProvider.REMOTE_OID ==
+				MFSpecialBehaviorProvider.get(clientAttribute);
+		for (IServerAttributeInfo loopAttrInfo : serverDomainClassInfo
+				.getServerAttributeInfos()) {
+			if (onlyKeyAttributes == loopAttrInfo.isKey()
+					&& !excludedIds.contains(loopAttrInfo.getId())) {
+				rootNode.addChild(loopAttrInfo);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the association leads from the first class to the second, in that direction
+	 * only. A null id matches any class at that end.
+	 */
+	private static boolean runsBetween(IServerAssociationInfo associationInfo,
+			@Nullable String fromClassId, @Nullable String toClassId)
+			throws Exception {
+		return (fromClassId == null || associationInfo.getSourceClassId()
+				.equals(fromClassId)) &&
+				(toClassId == null || associationInfo.getTargetClassId()
+						.equals(toClassId));
+	}
+
+	/**
+	 * Logs the failure of a builder and always throws. The return type only lets callers write
+	 * throw in front of the call, so that the compiler knows the method ends there.
+	 */
+	private static RuntimeException logAndPropagate(Exception e) {
+		Logs.logError(e, WRCorePlugin.getDefault().getBundle());
+		throw Throwables.propagate(e);
 	}
 
 	/**
@@ -312,6 +298,21 @@
 			return null;
 		}
 
+		private static TreeNode newRoot() {
+			return get(DataServiceDomainModels.ServerElementInfoProvider.ROOT,
+					null);
+		}
+
+		/**
+		 * Creates a node for the given info with this node as its parent, appends it to the
+		 * children and returns it.
+		 */
+		private TreeNode addChild(IServerElementInfo serverElementInfo) {
+			TreeNode child = get(serverElementInfo, this);
+			children.add(child);
+			return child;
+		}
+
 		private static TreeNode get(IServerElementInfo serverElementInfo,
 				@Nullable TreeNode parent) {
 			Image image;
